When a view item info is misconfigured or cannot be parcelled, the failure is hard to trace and can damage other data. An unknown class name on restore leaves part of the record unread, and an info without a view class or matcher writes a short record, so whatever follows in the parcel is misread. A misspelled param name is swallowed silently, and an interface as data class crashes the field lookup. Each failure should say which classes or field are involved, stay confined to its own record or match, and leave complete infos parcelled exactly as today.

There are two weak areas here, parcelling and the reflected field lookup, and they share a cause: errors are caught in a place or a way that loses what went wrong. In parcelling, a broad catch with a bare stack trace also hides that the parcel is left in a bad position, which is worse than the failure itself.

On the reading side, readFromParcel reads two strings, resolves both classes, creates the info, and only then reads the remaining three strings. If the view class name is unknown, Class.forName throws after two reads. The method returns null, which is the documented result, but three strings are still waiting in the parcel. Whatever the caller reads next gets the data class name instead of its own value, so one stale class turns into confusing errors somewhere else.

On the writing side, the record length depends on the state of the info. With a null matcher only two strings are written, while the reader always asks for five, so it consumes up to three values that belong to somebody else. With a null viewType, the info class name is already written when viewType.getName() throws, which leaves a record of one string. The catch then prints a trace and carries on as though the write had succeeded.

I want one rule: a record is always five strings, and the reader consumes all five before it resolves anything. Missing parts go out as null, which writeString accepts. For a complete info the strings and their order are the same as now: info class, view class, data class, param name, param value. Only infos that could not be restored properly before are written differently. I considered throwing from writeToParcel instead, but the present code deliberately does not fail the caller there, and turning a lost item into a crash while state is being saved is a harsher change than I want.

Take a record whose view class is "a.GoneView", followed in the same parcel by the string "next". Today the restore returns null and the following readString yields the data class name. With the reads moved ahead of Class.forName, the restore still returns null, but the following readString yields "next", and the warning carries the info, view and data class names together with the ClassNotFoundException. Now take an info with a view class but no matcher, again followed by "next". Today the reader takes "next" as the data class name. Afterwards it gets null there, reports an incomplete record, returns null, and "next" is still in place.

I check for null names explicitly rather than let Class.forName fail on them, because a NullPointerException from inside class loading says nothing useful. Incomplete and unresolvable are different problems: the first points at whoever built the info, the second at a renamed or removed class. The writer warns as well, since that is the process and moment where the incomplete info can still be traced to its source.

The field lookup has its own gaps. The loop climbs from dataClass until it meets Object.class, but an interface has no superclass, so getSuperclass() returns null and the loop goes on with it. The getDeclaredField call on null is swallowed by the catch inside the body, and then clazz.getSuperclass() in the loop header throws a NullPointerException that nothing there catches. With Comparable as data class and "type" as param name, a String value crashes the match. Stopping at null as well ends the walk after Comparable, with field still null and handled like any other missing field. A class such as String still stops at Object exactly as before.

A missing field is the likelier mistake. ViewItemBuilder fills these matchers from annotation values, so a typo in the param name compiles cleanly, and nothing at the lookup says the name was not found. I add a warning with the param name and data class. It only reports; the value used for the comparison is not touched, so the match result is the same as today. Since matching probably runs for many items while a list is shown, a flag on the matcher limits this to one warning each. Two threads racing on it could at worst log twice, which does not justify synchronisation.

The IllegalAccessException case gets the same treatment: it keeps continuing, but the message names the field and the class of the data. I use the platform Log rather than a bare printStackTrace because the tag and the message put the cause on one searchable line, with the trace still attached where there is an exception.

Tests should pin the parcel position above all. Write an info followed by a marker string, rewind, restore, and check the marker for four cases: a complete info, one without a matcher, one without a view class, and a hand-written record with an unknown class name. The complete case should also check that all its parts come back. For matching, an interface data class with a param name should return a level instead of throwing. These need the real Parcel, so they belong in an environment that provides the Android classes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class ViewItemInfo implements Parcelable {
+    private static final String TAG = "ViewItemInfo";
+
     public static enum MatchLevel{
         /* 匹配等级低到高 */
 
@@ -49,6 +52,8 @@
         protected Class<?> dataClass;
         protected String paramName;
         protected String paramValue;
+        /* Set once the missing paramName field has been logged. */
+        private boolean missingFieldReported;
 
         public ItemMatcher(Class<?> dataClass, String paramName, String paramValue) {
             this.dataClass = dataClass;
@@ -81,7 +86,8 @@
                 // Searches dataClass and its superclasses below Object. Each successful lookup
                 // overwrites field, so the topmost class that declares the name wins. If no class
                 // declares it, field stays null.
-                for (Class<?> clazz = dataClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
+                // An interface has no superclass, so the walk also stops at null.
+                for (Class<?> clazz = dataClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
                     try {
                         field = clazz.getDeclaredField(paramName);
                     } catch (Exception ignored) {
@@ -96,8 +102,12 @@
                         // 1 into "1".
                         fieldValue = String.valueOf(t);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Cannot read field " + paramName + " of " + data.getClass().getName(), e);
+                    }
+                } else if (!missingFieldReported) {
+                    // Matching may run for every item of a list, so each matcher reports this once.
+                    missingFieldReported = true;
+                    Log.w(TAG, "No field " + paramName + " in " + dataClass.getName() + " or its superclasses");
                 }
 
                 // With paramName "type" and paramValue "1", a field holding 1 matches: the exact
@@ -182,19 +192,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // The concrete class name goes first so that readFromParcel can recreate subclasses
-            // through their no-arg constructor.
-            dest.writeString(this.getClass().getName());
-            dest.writeString(viewType.getName());
-            if (matcher != null) {
-                dest.writeString(matcher.dataClass.getName());
-                dest.writeString(matcher.paramName);
-                dest.writeString(matcher.paramValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String viewTypeName = viewType == null ? null : viewType.getName();
+        String dataClassName = matcher == null || matcher.dataClass == null ? null : matcher.dataClass.getName();
+        if (viewTypeName == null || dataClassName == null) {
+            Log.w(TAG, "Writing incomplete " + this.getClass().getName() + ": viewType=" + viewTypeName
+                    + ", dataClass=" + dataClassName);
+        }
+        // The concrete class name goes first so that readFromParcel can recreate subclasses
+        // through their no-arg constructor. A missing part is written as null, so every record
+        // holds the five strings that readFromParcel consumes.
+        dest.writeString(this.getClass().getName());
+        dest.writeString(viewTypeName);
+        dest.writeString(dataClassName);
+        dest.writeString(matcher == null ? null : matcher.paramName);
+        dest.writeString(matcher == null ? null : matcher.paramValue);
     }
 
     public Class<? extends BaseItemView> getViewType() {
@@ -202,24 +213,30 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them. An unknown class name or a missing
-     * no-arg constructor returns null.
+     * Reads the strings in the order writeToParcel writes them. All five are consumed before any
+     * class is resolved, so a failed restore still leaves the parcel right after this record. An
+     * incomplete record, an unknown class name or a missing no-arg constructor returns null.
      */
     protected static ViewItemInfo readFromParcel(Parcel source) {
+        String viewInfoName = source.readString();
+        String viewTypeName = source.readString();
+        String dataClassName = source.readString();
+        String paramName = source.readString();
+        String paramValue = source.readString();
+        String record = "info=" + viewInfoName + ", viewType=" + viewTypeName + ", dataClass=" + dataClassName;
+        if (viewInfoName == null || viewTypeName == null || dataClassName == null) {
+            Log.w(TAG, "Cannot restore incomplete record: " + record);
+            return null;
+        }
         try {
-            String viewInfoName = source.readString();
-            String viewTypeName = source.readString();
             Class<?> viewInfoType = Class.forName(viewInfoName);
             Class<?> viewType = Class.forName(viewTypeName);
             ViewItemInfo info = (ViewItemInfo) viewInfoType.newInstance();
-            String dataClassName = source.readString();
-            String paramName = source.readString();
-            String paramValue = source.readString();
             Class<?> dataCls = Class.forName(dataClassName);
             info.setViewInfo((Class<? extends BaseItemView>) viewType, new ItemMatcher(dataCls, paramName, paramValue));
             return info;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot restore record: " + record, e);
         }
         return null;
     }
